The two light fetches for the panel device behave differently from each other in ways callers cannot rely on. When fetching or parsing the zone list fails, it records 505. The same failure in the lights fetch records nothing, so the error code still shows the earlier 200. A single zone entry with no sensor type, or a null entry, throws away the whole zone list. The lights fetch also hands back a list that cannot be added to or removed from.

Both fetches should report failures the same way. The zone list should skip bad entries rather than drop every zone. The lights list should be an ordinary list that callers can change.

Both GET methods in ZonesLights follow the same pattern. Each builds the same device URL and differs only in the last path segment, "zones" or "lights". Each runs the request through mFactory.executeRequestGSON, records the status in a shared static field, and on 200 or 201 builds a Gson instance with the date format "M/d/yy hh:mm a" and parses the body into an array. The URL building, the status check and the Gson setup are written out twice. The two copies have already drifted apart in how they handle failure.

In getZoneLights the catch block sets mLightsList to null and ZoneLightErrorCode to 505. In getLightDetails the catch block is empty. mList stays null and LightErrorCode keeps whatever status the request returned. If the body is empty, Gson returns a null array and Arrays.asList then throws a NullPointerException. So when the server answers 200 with an empty body, getLightDetails returns null while LightErrorCode still reads 200. Screens that check these codes against 401 cannot tell "no data" from "broken data" for lights, although they can for zones. I want both methods to report a failed fetch or parse the same way.

The zone filter has its own weakness. It calls mList.get(i).SensorType.equals("3000") on each entry. An entry whose SensorType is missing, or a JSON null inside the array, throws, and the catch block then discards every zone, including the valid light zones. Take a body [{"SensorType":"3000"},{"SensorType":null}] with status 200. Today that gives null and ZoneLightErrorCode 505. With the new lines, "3000".equals(...) is called on the constant, and null entries are skipped. The same body gives a one-element list and the code stays at 200. The existing comment in the catch block names this case explicitly ("including a null SensorType on an item"), so that comment has to change.

The third difference is the returned list. getZoneLights copies its matches into a growable ArrayList. getLightDetails returns Arrays.asList directly, which is a fixed-size view, and its own comment warns that add or remove throws UnsupportedOperationException. Wrapping the array in new ArrayList makes the two results behave alike. Callers that only read or iterate the list are unaffected, because the declared return type is still List.

I could fix each of these in place. But that would repeat the same fix in two copies and leave the URL and Gson setup duplicated, which is how they drifted apart in the first place. Instead, I pull the shared pieces into small private helpers. The first, deviceResourceUrl, builds the device path from FactoryClass state plus the resource name. The second, isSuccess, holds the 200-or-201 check. The third, parseArray, holds the Gson setup and parse. Each GET method then only decides what to do with the parsed array and which static field to set.

I am deliberately not merging the two methods into one generic fetch that also sets the error code. They write to different static fields, ZoneLightErrorCode and LightErrorCode, which callers read by name. Passing a flag to choose which field to set would be awkward and easy to get wrong. Keeping each method responsible for its own field keeps those public names and their meaning unchanged.

parseArray treats a null parse result as a failure and throws. This keeps today's outcome for getZoneLights: an empty body gave null and 505 through the NullPointerException in Arrays.asList. It now also gives the same outcome for getLightDetails. With the new lines, an empty body on 200 makes getLightDetails return null and set LightErrorCode to 505, where today the code stays at 200. That is the one difference callers of the error fields will see, and it is the difference I am asking for. It does not affect the 401 checks, because 401 is still recorded straight from the response whenever one arrives.

The magic values get names so the two methods share them. FETCH_FAILED_CODE holds the 505 used by both catch blocks. LIGHT_SENSOR_TYPE holds "3000", the filter getZoneLights applies. Both are private static finals, so nothing outside the class depends on them. The public static ints keep their names and types.

The comment about PanelDeviceSeqId and the selected property having to be set on FactoryClass moves to the helper that builds the URL, since that is where the requirement now applies. The class header comment gains a sentence saying that both GET methods record 505 on failure and that zone entries without a sensor type are skipped. The comment at the top of getLightDetails currently says exceptions "do not touch LightErrorCode", which becomes false, so it is rewritten.

The behaviour of the non-success path stays the same. On any status other than 200 or 201, getZoneLights still returns an empty list, and getLightDetails still returns null, with the status recorded. A null response from executeRequestGSON still leaves both codes untouched. In that case getZoneLights returns an empty list and getLightDetails returns null, because the mResponse != null guards stay in place. The URL string is built character for character as before, so the server sees the same paths.

executeRequestGSON runs inside each method's try block as before. The new helpers that can throw declare throws Exception, and each caller's catch (Exception e) absorbs it. So no new exception escapes either GET method. postLightsColor and putLightSensor are not touched. They build request bodies and use different request helpers, so they have nothing to share with the GET path.

A test should pin down the following. First, a zone body with one "3000" entry, one null-SensorType entry and one JSON null returns exactly the "3000" entry, and ZoneLightErrorCode equals the response status. Second, malformed JSON on 200 gives null and 505 from both methods. Third, an empty body on 200 gives null and 505 from getLightDetails. Fourth, a 401 gives an empty zone list or a null lights list, with 401 recorded. Fifth, the returned lights list accepts add and remove without throwing.

The imports stay the same. Gson and GsonBuilder are still used, now only inside parseArray. Arrays is still used when wrapping the lights array. ArrayList is already imported, and nothing new from outside the file is called.

@@ -2,7 +2,9 @@
  * Fetches zone and light data for the selected property's panel device from the REST API and sends
  * light and sensor updates back to it. Each GET method builds its URL from static FactoryClass
  * state, runs the request through the supplied FactoryClass, and parses the JSON body with Gson
- * only on status 200 or 201. The GET methods record the last status seen in shared static fields.
+ * only on status 200 or 201. The GET methods record the last status seen in shared static fields,
+ * and both record 505 when the request or the parsing fails. A zone entry with no sensor type is
+ * skipped rather than failing the whole zone list.
  * The write methods build an org.json body and return the request's status code.
  */
 package com.jaldevia.model;
@@ -28,14 +30,22 @@
 	public  static int 	ZoneLightErrorCode 		= 0,
 			 			LightErrorCode 		= 0;
 	
+	/**
+	 * Status recorded by both GET methods when the request or the parsing fails.
+	 */
+	private static final int	FETCH_FAILED_CODE	= 505;
+
+	/**
+	 * Sensor type that marks a zone as a light.
+	 */
+	private static final String	LIGHT_SENSOR_TYPE	= "3000";
+
 	List<LightsZonesEntity> getZoneLights(FactoryClass mFactory)
 	{
 		List<LightsZonesEntity> mLightsList 	= new ArrayList<LightsZonesEntity>();
 		try 
 		{
-			// The selected property and PanelDeviceSeqId must already be set on FactoryClass,
-			// because both go into the path.
-			String url				= FactoryClass.ApiUrl + FactoryClass.getUserName() + "/properties/" + FactoryClass.getWhichPropertySelected() + "/devices/" + FactoryClass.PanelDeviceSeqId + "/zones";
+			String url				= deviceResourceUrl("zones");
 
 			ResponseMessage mResponse 	= mFactory.executeRequestGSON(url);
 
@@ -44,30 +54,25 @@
 				// Assigned only when a response arrives. A null response keeps the previous code
 				// and returns an empty list.
 				ZoneLightErrorCode	= mResponse.statusCode;
-				if(mResponse.statusCode == 200 || mResponse.statusCode == 201)
+				if(isSuccess(mResponse))
 				{
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
-
-					// Arrays.asList gives a fixed-size view, so matches are copied into the
-					// growable mLightsList.
-					List<LightsZonesEntity> mList 	= Arrays.asList(gson.fromJson (mResponse.responseMessage, LightsZonesEntity[].class));
-					for(int i=0; i < mList.size(); i ++)
+					LightsZonesEntity[] mZones 	= parseArray(mResponse, LightsZonesEntity[].class);
+					for(LightsZonesEntity mZone : mZones)
 					{
-						// Keep only the zones whose sensor type is "3000"
-						if(mList.get(i).SensorType.equals("3000"))
-							mLightsList.add(mList.get(i));
+						// Keep only the zones whose sensor type is "3000". A null entry or one
+						// with no sensor type is skipped instead of failing the whole list.
+						if(mZone != null && LIGHT_SENSOR_TYPE.equals(mZone.SensorType))
+							mLightsList.add(mZone);
 					}
 				}
 			}
 		} 
 		catch (Exception e)
 		{
-			// Any failure, including a null SensorType on an item, returns null here, unlike the
-			// empty list from a non-success status.
+			// Any failure of the request or the parsing returns null here, unlike the empty list
+			// from a non-success status.
 			mLightsList 	= null;
-			ZoneLightErrorCode = 505;
+			ZoneLightErrorCode = FETCH_FAILED_CODE;
 		}
 		return mLightsList;
 	}
@@ -75,32 +80,30 @@
 	
 	List<LightsEntity> getLightDetails(FactoryClass mFactory)
 	{
-		// Stays null unless the status is 200 or 201. Exceptions also leave it null and do not
-		// touch LightErrorCode.
+		// Stays null unless the status is 200 or 201 and the body parses. A failure of the
+		// request or the parsing leaves it null and records 505 in LightErrorCode, as
+		// getZoneLights does for ZoneLightErrorCode.
 		List<LightsEntity> mList 	= null;
 		try 
 		{
-			String url				= FactoryClass.ApiUrl + FactoryClass.getUserName() + "/properties/" + FactoryClass.getWhichPropertySelected() + "/devices/" + FactoryClass.PanelDeviceSeqId + "/lights";
+			String url				= deviceResourceUrl("lights");
 
 			ResponseMessage mResponse 	= mFactory.executeRequestGSON(url);
 		 
 			if(mResponse != null)
 			{
 				LightErrorCode	= mResponse.statusCode;
-				if(mResponse.statusCode == 200 || mResponse.statusCode == 201)
+				if(isSuccess(mResponse))
 				{
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
-
-					// Fixed-size list: callers that add or remove get
-					// UnsupportedOperationException.
-					mList 	= Arrays.asList(gson.fromJson (mResponse.responseMessage, LightsEntity[].class));
+					// Copied into a growable list, so callers may add or remove entries.
+					mList 	= new ArrayList<LightsEntity>(Arrays.asList(parseArray(mResponse, LightsEntity[].class)));
 				}
 			}
 		} 
 		catch (Exception e)
 		{
+			mList 	= null;
+			LightErrorCode = FETCH_FAILED_CODE;
 		}
 		return mList;
 	}
@@ -149,4 +152,38 @@
 		int responseCode 	= mFactory.putRequest(APIWrapper.getInstance().getSingleSensor(FactoryClass.getWhichPropertySelected(), Integer.parseInt(ZoneNo), DeviceSeq), jsonObject);
 		return responseCode;
 	}
+
+	/**
+	 * Builds the URL of one resource under the selected property's panel device. The selected
+	 * property and PanelDeviceSeqId must already be set on FactoryClass, because both go into
+	 * the path.
+	 */
+	private static String deviceResourceUrl(String resource)
+	{
+		return FactoryClass.ApiUrl + FactoryClass.getUserName() + "/properties/" + FactoryClass.getWhichPropertySelected() + "/devices/" + FactoryClass.PanelDeviceSeqId + "/" + resource;
+	}
+
+	/**
+	 * True for the statuses whose body carries data.
+	 */
+	private static boolean isSuccess(ResponseMessage mResponse)
+	{
+		return mResponse.statusCode == 200 || mResponse.statusCode == 201;
+	}
+
+	/**
+	 * Parses a JSON array body with the date format the API uses. A body that parses to nothing
+	 * counts as a failure, so callers report it the same way as malformed JSON.
+	 */
+	private static <T> T[] parseArray(ResponseMessage mResponse, Class<T[]> type) throws Exception
+	{
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		Gson gson = gsonBuilder.create();
+
+		T[] mItems 	= gson.fromJson (mResponse.responseMessage, type);
+		if(mItems == null)
+			throw new Exception("Empty response body");
+		return mItems;
+	}
 }
